The live video overlay that a page starts has no way to end short of the fragment being destroyed. It keeps streaming after the fragment is paused, stays up while another video is fullscreen, and remains on screen after the stream ends, fails or the page closes itself.

Take the overlay down while the fragment is paused or a fullscreen view is shown, and bring the same stream back afterwards. A request arriving in either state should wait. When the stream ends or fails, or the page closes, the overlay should go for good. Its size, position and immediate success result stay as they are.

Today playLiveVideo makes live_video visible, hands it the URI, sizes it and sets a prepared listener, and after that nothing manages it. The request's URI exists only as a parameter, so once the method returns the fragment has no record that a stream is active. The header comment says that destroy stops the live video, and that is the only ending it describes.

The pause path shows the gap clearly. onPause pauses the web view and its timers, but does not touch the player. If a user leaves the screen while a stream is running, nothing here tells the player to stop, so it probably goes on using network and audio until the system takes its surface away. I don't want to depend on that.

Fullscreen has the same problem. When onShowCustomView attaches a custom view to video_fullView, the live overlay is left as it was. Two videos can then play at once, and depending on the layout order the small one may even sit on top of the large one. Hiding the custom view restores portrait orientation and the web view, but does nothing with the live overlay.

The last gap is the end of a stream. Only a prepared listener is registered, so neither completion nor an error leads to any code in this fragment, and the VideoView stays VISIBLE with nothing useful in it. close() just calls hostController?.backHome(), so a page that closes itself leaves its overlay up as well.

The missing piece is state, so I add liveVideoUri, which is non-null from the page's request until the stream ends, fails or is closed. Three small functions work on it: resumeLiveVideo shows and opens the stream if it may play now, pauseLiveVideo stops and hides it but keeps the URI, and dismissLiveVideo does the same and also forgets the URI. Pause, resume and the showing and hiding of a fullscreen view then each map to one of these calls.

I considered calling the player's own pause and start methods instead. For a live stream that is the wrong model, because a paused player either holds a connection open or resumes behind the live edge. Stopping and reopening the URI returns the user to the current moment. Hiding the view matters too: a VideoView that stays visible may reopen its last URI when its surface is recreated, and that would compete with the reopening I do in onResume.

The two reasons for being down can overlap, so resumeLiveVideo checks both isResumed and xCustomView. Suppose a custom view is open and the user leaves and returns. onResume calls resumeLiveVideo, which finds xCustomView non-null and does nothing. When the custom view is hidden, xCustomView has already been cleared by the time the call runs, so the stream comes back. In the reverse case, where the custom view is hidden while the fragment is paused, the isResumed check holds the stream back until onResume.

The same function serves new requests. playLiveVideo records the URI, sets the layout and calls resumeLiveVideo, so a request that arrives while paused or in fullscreen is remembered and not started behind another video. A second request simply replaces the URI. The callback still completes right away with FunctionResult(0), and the existing comment about success not meaning playback remains correct.

Sizing needs care. It is tempting to move the layout arithmetic into resumeLiveVideo, but onHideCustomView has only just asked for portrait when that runs, and getScreenWidth may still return the landscape width. For a 1080 by 1920 screen, the request computes a width of 324, a height of 243 and a topMargin of 152. Recomputed from 1920, these would be 576, 432 and 302. So the arithmetic stays in playLiveVideo and the parameters are left alone on resume. A request made during fullscreen is still measured from whatever width is reported then, as it is now.

Take a stream started on that 1080-wide screen, after which the user switches to another app. Under the present lines onPause leaves live_video VISIBLE and unstopped. Under the new lines it is stopped and GONE, liveVideoUri still holds the address, and onResume reopens it at 324 by 243. If the stream has already completed before the user leaves, liveVideoUri is null, so pauseLiveVideo and resumeLiveVideo both return at once and no overlay reappears.

For errors, the listener dismisses the overlay and returns false. Returning true would mark the error as fully handled, and the library probably shows its own failure message when it is not. I would rather keep whatever the user sees today than silence it. Because the URI is forgotten, coming back to the screen does not retry a broken stream; the page has to ask again.

close() keeps its rule of doing nothing when no hostController is set, so I return early in that case and only dismiss the overlay when the page is really going away. Dismissing before backHome() means that any pause triggered by leaving finds nothing left to stop.

The home activity creates one ResourceFragment and keeps it in a field, so the instance can outlive its view. If the view were rebuilt, a remembered URI would put an overlay over a page that never asked for one. Clearing liveVideoUri in onDestroyView prevents that, and by that point onPause should already have stopped the player. It also means that whenever the URI is set there should be a view, so the requireView() calls in the helpers are safe.

Tests should pin down the transitions: pause then resume shows the same URI again, and a fullscreen view hides the overlay until it is dismissed. Returning to the app with a fullscreen view still open must not start the stream. A request made during fullscreen must start only afterwards. Completion, error and close must each leave the overlay GONE, and a later onResume must not bring it back. One check should also assert that the layout parameters are unchanged after a fullscreen round trip.

@@ -4,7 +4,9 @@
  * video or hand a video to an external player. A private chrome client shows a loading overlay
  * until progress reaches 100 and follows the page title. It also swaps the web view for a
  * fullscreen custom view in landscape, tracked by xCustomView. Resume and pause are forwarded to
- * the web view, and destroy cleans it up and stops the live video.
+ * the web view, and destroy cleans it up and stops the live video. The live video overlay is also
+ * taken down while the fragment is paused or a fullscreen view is shown. It comes back afterwards,
+ * unless the stream has ended or failed or the page has closed itself.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.resource
 
@@ -111,12 +113,20 @@
         // Mirrors onPause, so the page and its timers resume together.
         requireView().findViewById<SchoolWebView>(R.id.webview).onResume()
         requireView().findViewById<SchoolWebView>(R.id.webview).resumeTimers()
+        resumeLiveVideo()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<SchoolWebView>(R.id.webview).onPause()
         requireView().findViewById<SchoolWebView>(R.id.webview).pauseTimers()
+        pauseLiveVideo()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view; a rebuilt page has to ask for its own video.
+        liveVideoUri = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,6 +142,59 @@
      */
     private var xCustomView: View? = null
     private var xCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The live stream the page asked for. It is kept while the overlay is only taken down for a
+     * pause or a fullscreen view, and is null once the stream has ended, failed or been closed.
+     */
+    private var liveVideoUri: Uri? = null
+
+    /**
+     * Shows the overlay and opens the requested stream. Does nothing when no stream is requested,
+     * while the fragment is paused or while a fullscreen custom view is shown; whichever of these
+     * states ends last calls this again.
+     */
+    private fun resumeLiveVideo() {
+        val uri = liveVideoUri ?: return
+        if (!isResumed || xCustomView != null) {
+            return
+        }
+        val liveVideo = requireView().findViewById<VideoView>(R.id.live_video)
+        liveVideo.setOnPreparedListener { mp ->
+            mp?.setPlaybackSpeed(1.0f)
+            liveVideo.setVideoLayout(5, 0f)
+        }
+        liveVideo.setOnCompletionListener { dismissLiveVideo() }
+        liveVideo.setOnErrorListener { _, _, _ ->
+            dismissLiveVideo()
+            // false leaves the player's own error handling in place
+            false
+        }
+        liveVideo.visibility = View.VISIBLE
+        liveVideo.setVideoURI(uri)
+        liveVideo.requestFocus()
+    }
+
+    /**
+     * Stops the stream and hides the overlay, but remembers the stream for resumeLiveVideo. A live
+     * stream is reopened rather than paused, so it continues at the current moment.
+     */
+    private fun pauseLiveVideo() {
+        if (liveVideoUri == null) {
+            return
+        }
+        val liveVideo = requireView().findViewById<VideoView>(R.id.live_video)
+        liveVideo.stopPlayback()
+        liveVideo.visibility = View.GONE
+    }
+
+    /**
+     * Takes the overlay down for good; only a new playLiveVideo request brings it back.
+     */
+    private fun dismissLiveVideo() {
+        pauseLiveVideo()
+        liveVideoUri = null
+    }
 
     private inner class MyWebChromeClient : WebChromeClient() {
 
@@ -158,6 +221,8 @@
             requireView().findViewById<FrameLayout>(R.id.video_fullView).addView(view)
             xCustomView = view
             xCustomViewCallback = callback
+            // Only one video at a time: the live overlay makes way for the fullscreen view.
+            pauseLiveVideo()
             requireView().findViewById<FrameLayout>(R.id.video_fullView).visibility = View.VISIBLE
         }
 
@@ -175,6 +240,7 @@
             // stored callback itself is kept.
             xCustomViewCallback?.onCustomViewHidden()
             requireView().findViewById<SchoolWebView>(R.id.webview).visibility = View.VISIBLE
+            resumeLiveVideo()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -213,27 +279,30 @@
     }
 
     override fun close(cmdSeq: String?) {
-        hostController?.backHome()
+        val host = hostController ?: return
+        // The overlay belongs to the page, so it goes with it.
+        dismissLiveVideo()
+        host.backHome()
     }
 
     /**
      * The overlay sizes come from screen width with integer division in the margin. For width
      * 1080: width = 324, height = 243, topMargin = 1080/320*50+2 = 3*50+2 = 152.
+     *
+     * A request made while the fragment is paused or a fullscreen view is shown is remembered and
+     * starts afterwards.
      */
     override fun playLiveVideo(cmdSeq: String?, uri: String?, callback: IAsyncComplete<FunctionResult>?) {
-        requireView().findViewById<VideoView>(R.id.live_video).visibility = View.VISIBLE
-        requireView().findViewById<VideoView>(R.id.live_video).setVideoURI(Uri.parse(uri))
-
+        liveVideoUri = Uri.parse(uri)
+
+        // Sized here and not in resumeLiveVideo: right after fullscreen the screen may still
+        // report its landscape width.
         val width = ScreenUtil.getScreenWidth(activity)
         val params = requireView().findViewById<VideoView>(R.id.live_video).layoutParams as RelativeLayout.LayoutParams
         params.width = (width * 0.3).toInt()
         params.height = (params.width * 0.75).toInt()
         params.topMargin = width / 320 * 50 + 2
-        requireView().findViewById<VideoView>(R.id.live_video).requestFocus()
-        requireView().findViewById<VideoView>(R.id.live_video).setOnPreparedListener { mp ->
-            mp?.setPlaybackSpeed(1.0f)
-            requireView().findViewById<VideoView>(R.id.live_video).setVideoLayout(5, 0f)
-        }
+        resumeLiveVideo()
         // Completes right away, before the prepared listener runs, so success does not mean
         // playback has started.
         callback?.onComplete(FunctionResult(0))
